The request type ids in HttpType only get their values when the class loads, so Java refuses them as case labels, and code that branches on a request type has to compare them one by one. The ids also depend on field order, so inserting one request type in the middle renumbers everything after it. I want the ids usable wherever Java demands a constant, and independent of where a field stands. Every existing id must keep its present value, 0 to 30, and the public counter must stay available and still hand out 31 first.

Every id in HttpType is a final static int whose initializer is a call to base.getAndIncrement(). Final is not enough to make such a field a constant in Java's sense: a constant variable needs an initializer that is itself a constant expression, and a method call never is one. So the compiler treats LOGIN or UPDATE_USER_INFO as an ordinary value that becomes known when the class initializes, and rejects it as a case label or an annotation argument.

That matters because of what these ids are for. Callers tag a request with setApiType(HttpType.GET_LATEST_DIAMONDS) and the like, and something on the response side probably receives that int back and decides what to do with it. With this many request types a switch is the natural form, and today it does not compile, which leaves chains of equality tests. I have not checked how the receiving code is written, but nothing in this change requires it to move to a switch.

The second weakness is that position decides the value. The comment above FOLLOW_OR_NOT already warns that inserting or moving a field shifts every later id. Within one running build that is harmless as long as everyone goes through the names, but it makes an id in a debugger or a captured value hard to interpret across builds, and it turns a tidy-up of the field order into a renumbering.

The direct remedy is to give each field the integer literal it already receives. The field then has a constant expression as its initializer and qualifies as a constant variable, and its value no longer depends on its neighbours. The type, modifiers and names all stay as they are, so an expression such as setApiType(HttpType.UPLOAD_THUMB) compiles exactly as before and passes the same number.

Two other routes suggest themselves. An enum would be tidier in a fresh design, but the callers pass these fields as request types and the fields are ints, so a new type would ripple through every one of them. Chaining each field to the previous one, in the style of LOGIN = GET_NEWEST_ANCHORS + 1, would also yield constant expressions, but it keeps the shifting problem and makes a value harder to read off. Plain literals solve both halves with the least machinery.

Getting the numbers right is the whole risk, so I count them off in textual order from the counter's starting value of 0. The three home page ids take 0 to 2, the login pair 3 and 4, the follow pair 5 and 6, SEARCH_ANCHORS 7, and the three contribution and user info ids 8 to 10. Gifts and payment take 11 to 14, the profile group 15 to 19. FOLLOW_OR_NOT lands on 20 and DID_BECOME on 30, which agrees with what the existing comments state for those two, a useful check at two points in the sequence.

Take UPDATE_USER_INFO as an example. Under the present lines it is the seventeenth draw and so receives 16; under the new lines it is written as 16. A switch with case HttpType.UPDATE_USER_INFO is a compile error now and becomes legal, selecting that branch for 16. If someone places a new request type directly after LOGIN today, MEET_LOGIN goes from 4 to 5 and UPDATE_USER_INFO from 16 to 17; with literals the newcomer takes 31 and both of the others stay put.

The counter needs care because it is public and other code may draw from it to get ids of its own. Once the class has initialized today it holds 31, so the first outside draw returns 31. If I left it starting at 0 while no field draws from it any more, that same draw would return 0 and collide with GET_HOT_ANCHORS. Starting it at 31 preserves what an outside caller gets. I keep the field public, static and an AtomicInteger, and its import stays needed.

There is a price: the counter made duplicates impossible by construction, and hand-written numbers do not. A switch naming two fields with the same value would fail to compile, but only if such a switch exists. I therefore state the rule in the comments: a new id takes the next free number wherever the field stands, and the counter's start rises with it. The old comments about drawing order and shifting ids would become false, so they are rewritten together with the values, as is the short remark about the default initial value being 0.

Constant variables are also copied into the classes that use them at compile time. If someone later changes a value, callers must be recompiled to see it, which a full build of the program does anyway. Since existing values are not supposed to change, this is one more reason for the rule rather than an obstacle. Reading an id also no longer triggers initialization of HttpType, which is harmless because the only work left there is creating the counter.

A test should pin three things. Every public static final int field should be collected by reflection and shown to have 31 distinct values covering 0 to 30, which catches a typo or a duplicate. A few named ids, say GET_HOT_ANCHORS at 0, GET_LATEST_DIAMONDS at 24 and DID_BECOME at 30, should be compared with literal numbers, so that swapped values do not slip through. And a small switch using several ids as case labels should be compiled as part of the test, since that is the capability being added. The counter's start of 31 can be asserted too, provided nothing in the same process has drawn from it earlier.

@@ -1,8 +1,7 @@
 /*
- * Gives every request type a distinct int id by drawing from one shared counter as the static
- * fields initialize in textual order. The first field gets 0 and each later field the next value,
- * so the ids run from 0 to 30. Afterwards the counter holds 31 unless something else draws from
- * it.
+ * Gives every request type a distinct int id as a compile-time constant, so that an id can serve
+ * as a case label. The ids run from 0 to 30. The shared counter starts at 31, the first free
+ * value, for any other code that draws from it.
  */
 package com.cysaro.host.utils.mode;
 
@@ -11,91 +10,91 @@
 public class HttpType {
 
     /**
-     * Every id below is a getAndIncrement on this counter, so each value depends on how many draws
-     * came before it.
+     * Hands out further ids to code outside this class. No id below draws from it, so keep its
+     * start one above the highest of them.
      */
-    public static AtomicInteger base = new AtomicInteger(0);   //默认初始值为0
+    public static AtomicInteger base = new AtomicInteger(31);   //初始值为最大id加1
 
     /**
      * 更新主页
      */
-    public final static int GET_HOT_ANCHORS = base.getAndIncrement(); // 获取热门主播
-    public final static int GET_FOLLOW_ANCHORS = base.getAndIncrement();    //获取关注主播
-    public final static int GET_NEWEST_ANCHORS = base.getAndIncrement();    //获取新手主播
+    public final static int GET_HOT_ANCHORS = 0; // 获取热门主播
+    public final static int GET_FOLLOW_ANCHORS = 1;    //获取关注主播
+    public final static int GET_NEWEST_ANCHORS = 2;    //获取新手主播
 
     /**
      * 登录注册
      */
-    public final static int LOGIN = base.getAndIncrement();
-    public final static int MEET_LOGIN = base.getAndIncrement();
+    public final static int LOGIN = 3;
+    public final static int MEET_LOGIN = 4;
 
     /**
      * 关注
      */
-    public final static int GET_FOLLOW_STATUS = base.getAndIncrement();
-    public final static int DO_FOLLOW = base.getAndIncrement();
+    public final static int GET_FOLLOW_STATUS = 5;
+    public final static int DO_FOLLOW = 6;
 
     /**
      * 搜索
      */
-    public final static int SEARCH_ANCHORS = base.getAndIncrement();
+    public final static int SEARCH_ANCHORS = 7;
 
     /**
      * we chat
      */
-    public final static int GetListByContribution = base.getAndIncrement();
-    public final static int GetAllOfContribution = base.getAndIncrement();
-    public final static int GetUserInfo = base.getAndIncrement();
+    public final static int GetListByContribution = 8;
+    public final static int GetAllOfContribution = 9;
+    public final static int GetUserInfo = 10;
 
     /**
      * 礼物
      */
-    public final static int GetGiftList = base.getAndIncrement();
-    public final static int SEND_GIFT = base.getAndIncrement();
+    public final static int GetGiftList = 11;
+    public final static int SEND_GIFT = 12;
 
     /**
      * 钻石充值
      */
-    public final static int GET_PAY_OPTION = base.getAndIncrement();
-    public final static int CREATE_ORDER = base.getAndIncrement();
+    public final static int GET_PAY_OPTION = 13;
+    public final static int CREATE_ORDER = 14;
 
 
     /**
      * 基本信息
      */
-    public final static int GET_USER_INFO = base.getAndIncrement();
-    public final static int UPDATE_USER_INFO = base.getAndIncrement(); // 修改用户信息接口
-    public final static int UPLOAD_THUMB = base.getAndIncrement();  //上传头像
-    public final static int MODIFY_ALBUM = base.getAndIncrement();    //修改相册
-    public final static int DELETE_ALBUM = base.getAndIncrement();    //删除相册
+    public final static int GET_USER_INFO = 15;
+    public final static int UPDATE_USER_INFO = 16; // 修改用户信息接口
+    public final static int UPLOAD_THUMB = 17;  //上传头像
+    public final static int MODIFY_ALBUM = 18;    //修改相册
+    public final static int DELETE_ALBUM = 19;    //删除相册
 
     /**
-     * FOLLOW_OR_NOT gets 20. Inserting or moving any field shifts the id of every field after it,
-     * so compare ids through these constants rather than as literal numbers.
+     * An id does not depend on where its field stands. A new field takes the next free number,
+     * even when it is inserted in the middle, and the existing ids keep theirs.
      */
-    public final static int FOLLOW_OR_NOT = base.getAndIncrement(); // 是否关注接口
+    public final static int FOLLOW_OR_NOT = 20; // 是否关注接口
 
-    public final static int GET_LIVE_OUT_OR_BAN = base.getAndIncrement();    //房间状态接口
-    public final static int LIVE_HEART_BEAT = base.getAndIncrement();
+    public final static int GET_LIVE_OUT_OR_BAN = 21;    //房间状态接口
+    public final static int LIVE_HEART_BEAT = 22;
 
-    public final static int GET_NEWEST_ANCHOR = base.getAndIncrement();    //根据id获取主播
+    public final static int GET_NEWEST_ANCHOR = 23;    //根据id获取主播
 
     /**
      * 我的钻石
      */
-    public final static int GET_LATEST_DIAMONDS = base.getAndIncrement();
+    public final static int GET_LATEST_DIAMONDS = 24;
 
-    public final static int CHECK_UPDATE = base.getAndIncrement(); // 获取app升级信息
+    public final static int CHECK_UPDATE = 25; // 获取app升级信息
 
     /**
      * 直播——互动
      */
-    public final static int GET_ANCHOR_STATE = base.getAndIncrement(); //获取主播是否可以连线的状态
-    public final static int SEND_CONNECT = base.getAndIncrement(); //观众发送连线请求
-    public final static int CLOSE_CONNECT = base.getAndIncrement(); //观众关闭连线
-    public final static int CALLING_PUSH = base.getAndIncrement();
+    public final static int GET_ANCHOR_STATE = 26; //获取主播是否可以连线的状态
+    public final static int SEND_CONNECT = 27; //观众发送连线请求
+    public final static int CLOSE_CONNECT = 28; //观众关闭连线
+    public final static int CALLING_PUSH = 29;
     /**
-     * As the last field, DID_BECOME gets 30.
+     * The highest id. The next new field takes 31, and base then has to start at 32.
      */
-    public final static int DID_BECOME = base.getAndIncrement();
+    public final static int DID_BECOME = 30;
 }
